A trending blood glucose reading that is marked for deletion loses that mark when it is copied: the copy comes back as an ordinary "U" record. Comparison has the same blind spot, since a reading marked "D" and the same reading marked "U" count as equal, so a pending delete can look like no change at all. Copies, including framework deep copies, should keep whatever CRUDOperation the source carries. Equality, framework comparison and hash codes should take it into account. Readings with the same operation and the same data must still compare equal.

CRUDOperation is the one piece of this object that says what sync should do with the reading, as opposed to what the reading is. It starts as "U" on every new instance, and its own comment says it is left out of clone, equals and hashCode. The header comment confirms this: six fields are copied and compared, and the operation is not among them. That would be harmless if nobody acted on the value, but TrendingBGDAO tests CRUDOperation.equals("D") on the objects it is handed, so the value does steer what happens to a record.

The cause in clone is simple. The copy is a fresh instance, so its operation is "U" from the field initialiser, and nothing afterwards replaces it. Take a source with BGValue 5.5, TaskID "T1" and CRUDOperation "D". Today the copy has 5.5, "T1" and "U", so the "D" test is false for it and true for the source. Once the operation is carried across, the copy has "D" and both objects answer that test alike.

Comparison fails in a matching way. Two readings that agree on the six data fields are equal today even if one says "D" and the other "U". DeepCloneEntity and CompareEntity reuse clone and equals, so the framework gets the same answer. Any code that uses CompareEntity to decide whether an incoming reading needs work would probably treat the delete as already applied. With the operation included, that "D" and "U" pair is unequal, while a "U" and "U" pair with the same data stays equal.

I considered fixing only clone, since that is where information is actually lost. That would leave an awkward result: a copy that wrongly fell back to "U" would still be equal to its source, so equality could not even reveal the fault. I also considered putting the extra check in CompareEntity alone, but the header promises that copies and comparisons follow one field set, and splitting them would break that promise. Keeping one set of seven fields across all three methods is easier to reason about.

The field is public and mutable, so it can be null. I treat it in equals the way TaskID is treated there: null matches only null, and otherwise the strings are compared. In hashCode a null contributes 0, again as TaskID does. clone copies a null as null, where the copy used to come out as "U". I prefer the faithful copy, because turning null into an update inside clone would be another silent change of meaning, and it would make the copy unequal to its source.

hashCode has to move together with equals in spirit, though not strictly by contract: unequal objects may share a hash. Folding the operation in keeps the two methods on the same fields, as the header says they are. For two readings that differ only in "D" versus "U", the last term is 68 against 85, so the hashes differ by 17 where today they are identical. Hash values of all readings shift as a consequence, which matters only if somebody stores them, and that would be unusual. Changing the operation while an object sits in a hash set would now misplace it, but the other mutable fields already carry that risk.

The wider effect to check is comparison against readings loaded from the database. TrendingBGDAO builds those from a new instance and fills in the data fields, so they probably keep "U". An incoming "U" reading still matches such a row. An incoming reading with any other operation no longer does, which is the wanted outcome for "D" and worth confirming for any other code the server sends.

A test should pin down that clone and DeepCloneEntity preserve "D", that the copy equals its source and shares its hash, and that "D" and "U" versions of one reading are unequal through both equals and CompareEntity. It should also cover null against null, null against "U" in both directions, and two default instances, which must remain equal. The header and the field's comment both describe the old exclusion, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Carries one blood glucose reading for sync: a numeric value, display order, section id, code,
- * observation time and task id. clone copies all six of these fields and gives the copy its own
- * clone of the nested DateTimeInfoDTO. equals and hashCode cover the same six fields.
+ * observation time and task id, plus the pending sync operation in CRUDOperation. clone copies all
+ * seven of these fields and gives the copy its own clone of the nested DateTimeInfoDTO. equals and
+ * hashCode cover the same seven fields, so a reading marked "D" differs from the same reading
+ * marked "U".
  * DeepCloneEntity and CompareEntity reuse clone and equals, so framework copies and comparisons
  * follow the same field set.
  */
@@ -37,6 +39,9 @@
             trendingBGDTO.ObservationDateTime = this.ObservationDateTime.clone();
         }
         trendingBGDTO.TaskID = this.TaskID;
+        // The new instance starts as "U", so the operation has to be carried over; otherwise a
+        // reading marked "D" would turn into an update in the copy.
+        trendingBGDTO.CRUDOperation = this.CRUDOperation;
         return trendingBGDTO;
     }
     
@@ -99,6 +104,15 @@
         } else if (!this.ObservationDateTime.equals(other.ObservationDateTime)) {
             return false;
         }
+        // The same reading with a different pending operation is not the same record for sync: a
+        // delete must not pass for an unchanged reading.
+        if (this.CRUDOperation == null) {
+            if (other.CRUDOperation != null) {
+                return false;
+            }
+        } else if (!this.CRUDOperation.equals(other.CRUDOperation)) {
+            return false;
+        }
         if (this.TaskID == null) {
             if (other.TaskID != null) {
                 return false;
@@ -125,6 +139,7 @@
         result = prime * result + this.BGCode;
         result = prime * result + ((this.ObservationDateTime == null) ? 0 : this.ObservationDateTime.hashCode());
         result = prime * result + ((this.TaskID == null) ? 0 : this.TaskID.hashCode());
+        result = prime * result + ((this.CRUDOperation == null) ? 0 : this.CRUDOperation.hashCode());
         return result;
     }
     
@@ -133,7 +148,11 @@
     private static final long serialVersionUID = ObjectStreamClass.lookup(TrendingBGDTO.class)
             .getSerialVersionUID();
     /**
-     * Starts as "U" on each new instance and is left out of clone, equals and hashCode.
+     * Pending sync operation for this reading, for example "D" for a delete. Starts as "U" on each
+     * new instance.
+     * <p>
+     * clone carries the current value over to the copy, and equals and hashCode take it into
+     * account.
      */
     public String CRUDOperation = "U";
     /**
